When the user submits the PIN while Bluetooth is off, the screen only shows an error toast and forgets the attempt. The user has to leave the app or open quick settings, turn Bluetooth on, come back and submit again. We want the screen to offer to turn Bluetooth on right there and, once the user agrees, carry on to the loading screen with the PIN already submitted. Refusing, or a device that cannot show the offer, should still give the existing error toast. Rotating the device while the question is open must not lose the attempt.

The submit flow checks Bluetooth in `checkBluetooth`. It calls `bluetoothServiceProvider.request()`, and the enabled branch calls `submitPin(serialCode, pinCode)`. The disabled branch calls `showBluetoothError()`, which sets an error toast through `toastManager`. Nothing in the disabled branch keeps `serialCode` or `pinCode`, so the attempt ends there, although both values are valid and only a device setting stands in the way.

The cause is that the disabled branch treats a recoverable state as a final error. Android has a standard prompt for this state, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which asks the user and reports whether Bluetooth is on. If the fragment opens that prompt and remembers the submission until the answer arrives, the flow can continue from where it stopped.

I considered listening for the Bluetooth state broadcast and resuming when the adapter turns on. That would leave the screen usable in the meantime, so the user could change the PIN field after the toast, and a later broadcast would submit the older PIN. The system prompt covers the screen while it is open, so the PIN cannot be edited between submitting and answering. It also saves the user the trip to settings, which a broadcast receiver would not.

Another option is to run the check again every time the fragment resumes. That has the same stale PIN problem, and it would repeat the check on resumes that have nothing to do with Bluetooth. An explicit question with an explicit result is easier to reason about, so I use `registerForActivityResult` with the `StartActivityForResult` contract and compare the result code with `Activity.RESULT_OK`.

The launcher has to be a property that is initialised with the fragment, because a fragment rejects registrations made after it has been created. Initialising it there also means that a recreated fragment registers the same launcher again in the same order, which lets the platform deliver a result that belongs to the previous instance.

On a positive answer I call `submitPin` directly and do not go through `checkBluetooth` again. `RESULT_OK` already means that Bluetooth is on. A second pass through the provider would add nothing, and if its state lagged behind for a moment, the user would see the prompt again straight after agreeing to it.

Take serial `SN123` and PIN `4821` with Bluetooth off. Under the present lines, `onDisabled` runs `showBluetoothError()` and both strings are dropped, so the user must submit again after turning Bluetooth on. Under the new lines, `askToEnableBluetooth("SN123", "4821")` stores the pair in `pendingSubmission` and opens the prompt. If the user agrees, `onBluetoothPromptClosed(true)` clears the field and calls `submitPin("SN123", "4821")`.

If the user refuses the prompt for the same input, `onBluetoothPromptClosed(false)` clears the field and calls `showBluetoothError()`, so the result is the toast that appears today, only later. With Bluetooth already on, the `onEnabled` branch is the same as before and no prompt appears.

The prompt may be impossible to open. A device without a handler for the intent throws `ActivityNotFoundException`, and recent Android versions throw `SecurityException` when the connect permission is missing. That permission is probably part of the list requested earlier in the flow, but I don't want this screen to crash if it is not. Both exceptions lead to `onBluetoothPromptClosed(enabled = false)`, so the user gets the same toast as today and the pending submission is cleared.

A quick double tap can deliver two submissions before the prompt covers the screen. Opening two prompts would leave a second question on top of the first. `askToEnableBluetooth` therefore checks whether a submission is already waiting, replaces it with the newer values, and launches only when none was waiting. Every way out of the prompt clears the field, so this check cannot block a later attempt.

Rotation is the case that a plain field would miss. The activity is recreated under the open prompt, and the new fragment would receive `RESULT_OK` with nothing to submit. I write the serial and the PIN in `onSaveInstanceState` and read them back in `onCreate`. The result is delivered no earlier than the start of the fragment, so the field is restored by then. The same path covers the process being killed while the prompt is open.

Saving the PIN means that it sits in the instance state while the question is open. I accept that, because it is written only when a submission is waiting, and the PIN probably already reaches the loading screen as a navigation argument, which the platform saves in the same way. `PinSubmission` keeps the two values and their bundle keys together, and `fromBundle` returns null unless both are present, so an ordinary recreation restores nothing.

One thing still has to be checked: that `bluetoothServiceProvider.request()` only reports the state and does not open a prompt of its own. Its enabled and disabled callbacks and the present toast suggest that it only reports. If it did prompt, a user who refuses would be asked twice. The comments also need to follow the behaviour, because both the file header and the comment in `checkBluetooth` say that disabled Bluetooth shows a toast.

Tests should stub the enable intent and pin down four outcomes. An accepted prompt opens the loading screen with the submitted serial and PIN, and a refused one shows the toast and stays on the screen. An intent that cannot be started also ends in the toast, and a following submission opens the prompt again. Recreating the fragment while the prompt is open and then returning `RESULT_OK` still submits the original values. A further check with Bluetooth on should confirm that no enable intent is sent.

@@ -3,19 +3,26 @@
  * view model's RequestPermissions event starts a chain: a permission request, then a
  * Bluetooth-enabled check, then navigation to the loading screen. The serial and PIN travel with
  * the event, while the country code is read again from the arguments at submit time. A refused
- * permission leads to a dialog whose callback finishes the host activity. Disabled Bluetooth shows
- * an error toast and leaves the user on this screen.
+ * permission leads to a dialog whose callback finishes the host activity. Disabled Bluetooth opens
+ * the system prompt to turn it on. Accepting continues with the submitted PIN, while refusing shows
+ * an error toast and leaves the user on this screen. The waiting submission is kept in the instance
+ * state, so it survives recreation while the prompt is open.
  */
 package oneapp.app.ui.privorio.add.pin
 
 import analytics.AnalyticsScreenData
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.koin.android.ext.android.getKoin
 import app.resources3.StringResourceIds
 import app.screen.ScreenId
 import app.viewmodel2.ViewModelConfig
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import bluetooth.BluetoothService
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
@@ -53,6 +60,19 @@
      * recreation.
      */
     private val bluetoothServiceProvider: BluetoothServiceProvider = BluetoothServiceProvider(featureFlags, lifecycle)
+    /**
+     * The submission that waits for the answer to the system Bluetooth prompt, or null when no
+     * prompt is open.
+     */
+    private var pendingSubmission: PinSubmission? = null
+    /**
+     * Registered while the fragment is being constructed, because a fragment rejects registrations
+     * made after it has been created.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onBluetoothPromptClosed(enabled = result.resultCode == Activity.RESULT_OK)
+        }
 
     private fun onBackPressed() {
         navigateUp()
@@ -77,11 +97,11 @@
     }
 
     private fun checkBluetooth(serialCode: String, pinCode: String) {
-        // The outcome is decided only after dispatch: enabled submits the PIN, disabled shows a
-        // toast.
+        // The outcome is decided only after dispatch: enabled submits the PIN, disabled asks the
+        // user to turn Bluetooth on first.
         bluetoothServiceProvider.request()
             .onEnabled { submitPin(serialCode, pinCode) }
-            .onDisabled { showBluetoothError() }
+            .onDisabled { askToEnableBluetooth(serialCode, pinCode) }
             .dispatch()
     }
 
@@ -94,6 +114,35 @@
         }
     }
 
+    private fun askToEnableBluetooth(serialCode: String, pinCode: String) {
+        // A repeated submit while the prompt is open only replaces the waiting values, so prompts
+        // never stack.
+        val promptAlreadyOpen = pendingSubmission != null
+        pendingSubmission = PinSubmission(serialCode, pinCode)
+        if (promptAlreadyOpen) return
+
+        // A prompt that cannot be opened is treated like a refused one.
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            onBluetoothPromptClosed(enabled = false)
+        } catch (e: SecurityException) {
+            onBluetoothPromptClosed(enabled = false)
+        }
+    }
+
+    private fun onBluetoothPromptClosed(enabled: Boolean) {
+        // An accepted prompt means Bluetooth is already on, so the PIN is submitted without a second
+        // check.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        if (enabled) {
+            submitPin(submission.serialCode, submission.pinCode)
+        } else {
+            showBluetoothError()
+        }
+    }
+
     private fun showBluetoothError() {
         // toastManager is nullable; when it is null the user sees no feedback.
         toastManager?.setToast(OAToast(OAToast.Type.ERROR, DialogTextModel(StringResourceIds.calmelio_bluetooth_enable_error_toast)))
@@ -133,6 +182,17 @@
         resIdTitle = StringResourceIds.calmelio_claim_pin_title,
         navigationClickListener = { onBackPressed() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt's result is delivered no earlier than start, so the submission is back in time.
+        pendingSubmission = savedInstanceState?.let { PinSubmission.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,4 +208,29 @@
      */
     override fun getCurrentScreen(): AnalyticsScreenData =
         AnalyticsScreenData(analyticsScreen = AnalyticsScreen.VehicleScreen(VehicleAnalyticsFlow.FlowRoute.Privorio(ScreenId.PinCode)))
+
+    /**
+     * The values of one submit, kept while the user answers the Bluetooth prompt.
+     */
+    private class PinSubmission(val serialCode: String, val pinCode: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SERIAL_CODE, serialCode)
+            bundle.putString(KEY_PIN_CODE, pinCode)
+        }
+
+        companion object {
+            private const val KEY_SERIAL_CODE = "pending_serial_code"
+            private const val KEY_PIN_CODE = "pending_pin_code"
+
+            /**
+             * Returns null unless both values were saved.
+             */
+            fun fromBundle(bundle: Bundle): PinSubmission? {
+                val serialCode = bundle.getString(KEY_SERIAL_CODE) ?: return null
+                val pinCode = bundle.getString(KEY_PIN_CODE) ?: return null
+                return PinSubmission(serialCode, pinCode)
+            }
+        }
+    }
 }
